When the app crashes, the crash handler starts a background thread that collects logcat, build properties and ANR traces, then launches the upload component and exits. The crashing thread gives that work only a fixed one-second pause on API 21 and later, then returns. If collection hangs, for example on a slow logcat read, nothing ends the process. It lingers half-dead until the worker finishes, if it ever does. Integrators need an opt-in way, `setReportTimeout`, to set a deadline after which the process is ended anyway. When no deadline is set, behaviour stays as it is today.

Once a crash qualifies for a report, uncaughtException calls sendCrashReportAsync. That method starts an anonymous worker thread and returns true at once. The worker collects device info, writes the crash log, asks the listener to log, and runs three CrashFileCollector calls. Then it starts UploadActivity or UploadService and calls System.exit(1). The crashing thread does not wait for any of this. After the try block, on API 21 and later, it sleeps a flat 1000 ms and returns. Below API 21 it returns straight away.

The weak spot is that nothing bounds the worker. Every exit from a reported crash goes through the worker's own System.exit(1). If collectLogcat or the ANR-trace copy blocks, the process is never ended. The crashing thread has long since returned. When that thread is the main thread, the app is probably left with no main loop and a background thread still running. The user sees a frozen window rather than a clean restart. That is worse than losing the report. The handler has no hold on the worker after start(), because the thread object is never stored.

What I want is an opt-in deadline. The integrator sets a number of milliseconds. When a report is under way, the crashing thread waits for the worker up to that long. If the worker is still alive at the deadline, the crashing thread logs that the report did not finish and calls System.exit(1) itself. I choose status 1 because the worker's own exit uses 1, so a caller watching exit codes sees the same value either way. When the deadline is zero, which is the default, the current one-second sleep on API 21 and later is kept unchanged. Everyone who never calls the new setter gets exactly today's behaviour.

The code itself suggests another approach: keep the one-second sleep and call System.exit after it. I reject that because it would cut short every report that takes more than a second. Logcat collection alone can easily take that long, and uploads would quietly break for all users. I also reject turning the hard-coded 1000L into a configurable sleep. A longer sleep still returns without ending anything, so a hung worker would still hang the process. Joining the worker matters here. A fast report ends the process through the worker's own exit well before the deadline, so the wait costs nothing in the normal case.

This cannot be read from BelveRaIntegration.Config in applyConfig, because Config belongs to another class that I am not changing. So the option goes on CrashHandler as a public setter with a matching getter. Callers already reach the singleton through getInstance(context) for setListener and clearListener, so this fits the pattern they use. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. The value is read when a crash happens, so it can be set before or after applyConfig.

To wait, I need the thread object. In sendCrashReportAsync, the anonymous thread gets a local name, worker. It is stored in a new reportThread field before start() is called, so uncaughtException always finds it once sendCrashReportAsync has returned true. Both reportThread and the timeout field are volatile. The setter probably runs on the main thread, while the crash can arrive on any thread, and the value written must be the value read there.

The wait lives in its own small method next to sendCrashReportAsync, called waitForReport. It computes a deadline from System.currentTimeMillis() and loops on worker.join(remaining) while the worker is alive and time remains. After each join it recomputes the remaining time. An InterruptedException is swallowed, the same way the existing sleep swallows it. The loop then simply continues with the shorter remaining time, so an interrupt cannot cut the deadline short or stretch it. After the loop, a still-alive worker means the deadline passed. That triggers a Log.w under the existing "belvera.handler" tag and System.exit(1).

One edge needs a guard: the worker thread itself crashing. Its uncaught exception comes back into this handler on the worker thread. In the usual case that happens within 10 s of the first crash, so curTime - lastCrash > 10000L fails and the "Too many crashes" branch calls System.exit(0) inside the try block. The wait is never reached. If collection ran longer than 10 s before crashing, though, the worker would reach the tail. It could not join itself, though, because sendCrashReportAsync has just stored the newly started worker in reportThread. So the wait only happens when the stored thread is not Thread.currentThread(). Otherwise the code falls back to the old sleep.

The other paths are unaffected. When the listener's beforeCrashProcess returns true, or the crash is too soon after the last one, System.exit(0) runs inside the try and the tail is never reached. When sendCrashReportAsync returns false for a null throwable, no worker was started in this process. That is because any earlier worker would already have ended the process. So reportThread is null and the code falls through to the old sleep, after the earlier handler has been chained as before.

Two examples. Say the timeout is left at 0 on an API 26 device, and collectLogcat blocks indefinitely. Today and afterwards, the crashing thread sleeps 1000 ms, returns, and the process lingers with only the worker left. That is intentional, since the option is opt-in. Now say the integrator sets 5000 and the same hang occurs. The crashing thread joins the worker for about 5000 ms. It finds the worker still alive, logs "Crash report not finished after 5000 ms" and exits with status 1. Logcat capture is lost, but crash.log was already written, because writeCrashLog runs before any collector. If instead the worker finishes in 800 ms, its own System.exit(1) ends the process during the join, and the report is launched exactly as today.

Below API 21 there is a behavioural nuance. Today no wait happens there at all. With a positive timeout, the wait applies on every API level, because the aim is to end the process reliably wherever the handler runs. Without a timeout, older devices still return at once. The comment above the sleep currently says the crashing thread stays one more second on API 21 and later. I rewrite it to describe both branches. I also extend the class header comment to mention that the deadline can be set, since that comment is where the exit behaviour is summarised.

A test should pin down a few things. The default is zero, and with zero no join happens and the one-second sleep path is taken. A negative argument throws. With a positive timeout and a worker that never finishes, the process is ended after roughly that long, with status 1. With a worker that ends quickly, the wait returns as soon as it does. Because System.exit is hard to observe in a unit test, the most practical check of the loop is probably an instrumented test or a check of waitForReport's timing against a thread that sleeps.

Nothing in crash.log, the intent extras, the "crash" shared preferences or the thresholds changes. The upload side and any server parsing the log see exactly the same data.

@@ -5,7 +5,8 @@
  * certificate, APK digest and stack trace fields. It writes them to files/crash/crash.log and
  * gathers logcat, build properties and ANR traces. It then starts UploadActivity or UploadService
  * with host, label, name and version extras and exits. applyConfig must run first, since it
- * registers the handler and keeps the previous one for chaining.
+ * registers the handler and keeps the previous one for chaining. setReportTimeout can bound how
+ * long the crashing thread waits for the report before it ends the process itself.
  */
 package org.belvera;
 
@@ -61,6 +62,15 @@
     private static CrashHandler instance;
     private BelveRaListener listener;
     boolean showUiAfterCrash = true;
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for the report thread before it
+     * ends the process itself; 0 keeps the plain one-second pause on API 21 and later.
+     */
+    private volatile long reportTimeoutMillis = 0L;
+    /**
+     * Report thread started by sendCrashReportAsync, kept so the crashing thread can wait for it.
+     */
+    private volatile Thread reportThread;
 
     private CrashHandler(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
@@ -91,6 +101,25 @@
         // default 0 makes the gap huge, giving false. Example: last 1000, now 31000 gives 30000 <
         // 60000, so true.
         return curTime > lastCrash && curTime - lastCrash < 60000L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits for the crash report to finish.
+     * If the report thread is still running at the deadline, the process is ended with status 1,
+     * the same status the report thread uses, so a hung collection cannot keep a dead app alive.
+     * Zero, the default, keeps the one-second pause on API 21 and later and never ends the
+     * process from the crashing thread. The value is read when a crash happens, so it may be set
+     * before or after the handler is configured.
+     */
+    public void setReportTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Report timeout must not be negative: " + millis);
+        }
+        this.reportTimeoutMillis = millis;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
     }
 
     /**
@@ -142,9 +171,15 @@
             }
         } catch (Throwable ignore) {
         }
-        // On API 21 and later the crashing thread stays in this handler one more second, giving
-        // the worker thread time to run before the method returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // With a report timeout set, the crashing thread waits for the worker thread and ends the
+        // process itself once the deadline passes. Otherwise, on API 21 and later, it stays in
+        // this handler one more second, giving the worker thread time to run before the method
+        // returns. A worker crashing into this handler never waits for itself.
+        Thread worker = reportThread;
+        long timeout = reportTimeoutMillis;
+        if (timeout > 0L && worker != null && worker != Thread.currentThread()) {
+            waitForReport(worker, timeout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException ignore) {
@@ -160,7 +195,7 @@
             return false;
         }
 
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 // Prepares a message queue for this new thread before the collection and
@@ -195,9 +230,33 @@
                 // asked to start.
                 System.exit(1);
             }
-        }.start();
+        };
+        // Stored before start so the crashing thread can wait for it once this method returns.
+        reportThread = worker;
+        worker.start();
 
         return true;
+    }
+
+    /**
+     * Waits for the report thread until the timeout runs out; interruptions only shorten each
+     * single wait, not the overall deadline. A report thread still alive afterwards is abandoned
+     * and the process ends with status 1.
+     */
+    private void waitForReport(Thread worker, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (worker.isAlive() && remaining > 0L) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException ignore) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (worker.isAlive()) {
+            Log.w("belvera.handler", "Crash report not finished after " + timeout + " ms");
+            System.exit(1);
+        }
     }
 
     private void putCrashExtras(Intent i) {
